The contact list can only be scrolled. With a long directory there is no way to narrow it to the entry you are looking for, in either pad or phone mode. The host screen should be able to hand the contact fragment a search text. The list should then show only matching contacts, ignoring case, and show everything again when the text is cleared. The text should survive new contact data arriving and the fragment being recreated. A search that matches nothing must not make a swipe reload a list that is already loaded.

Today the fragment keeps two unfiltered collections and passes them straight to the adapter. In phone mode `showContacts` builds `users`, keeping only the "contact" and "meetingroom" types, and calls `adapter.setUsers(users)`. In pad mode `onContactsLoaded` copies the cache's check list into `checkInfos` and calls `adapter.setChecks(checkInfos)`. Nothing sits between the loaded data and the rows, so the only way to find an entry is to scroll. That is the gap I want to close, and the fragment is the right place for it because it already owns both full lists.

The shape I want is simple. The fragment remembers a query string. Whenever rows are handed to the adapter they first pass through a filter, and the fragment gets a public entry point so the host can change the query. The host activity already reaches into this fragment by type (it checks `instanceof ContactFragment`), so a public `setFilter(String)` is the natural way in. A small `getFilter()` lets a host pre-fill its own search box. I keep `users` and `checkInfos` as the full, unfiltered lists. The adapter only ever receives a derived list, so clearing the query can always bring the full list back without a reload.

I could filter inside the adapter instead, since it already holds the rows. I don't want to, for two reasons. The adapter's internals belong to another class and I should not assume how it stores things. And the fragment is also what decides when to reload on a swipe. That decision needs to know the difference between "nothing loaded" and "nothing matches", and only the fragment holds both facts. Putting the query and the filtering next to the full lists keeps that knowledge in one place.

For matching I use a case-insensitive substring test, lowering both sides with `Locale.getDefault()`, which means importing `java.util.Locale`. The fields compared depend on the mode. A `CheckInfo` row matches if its name, mobile or dn contains the query. Those three getters are already used in this file. A `UserInfo` row can only be matched on its dn, because `getDn()` and `getType()` are the only getters this file uses on it. I would rather match on less than guess at getters that may not exist. The helper that tests one string treats a null field as no match, so a contact without a name or dn is simply skipped instead of throwing.

The query is trimmed when set. A null, empty or blank query means "no filter". In that case the filter helpers return the very list they were given, so with no query the adapter receives exactly `users` or `checkInfos` as it does now. That matters: a host that never calls `setFilter` sees no difference in what is shown or in which objects the adapter holds. When a filter is active, the helpers build a new `ArrayList` each time, in source order. The order of the contacts is therefore the loaded order with non-matches left out.

`setFilter` stores the query and then reapplies it. Reapplying picks the list the same way the click handler picks its item type: `AppPreferences.isPad()` chooses `checkInfos` and `setChecks`, otherwise `users` and `setUsers`, followed by `notifyDataSetChanged`. If the adapter does not exist yet, or the relevant list has not loaded, it does nothing beyond storing the query. The next `showContacts` or `onContactsLoaded` then applies it, because both now pass their list through the filter before handing it over. So the host may set the query before the first load, after it, or between reloads, and the rows stay consistent.

The row handlers need no change. Both the item click listener and `onContactClick` read `adapter.getItem(position)`. With filtering they read from the filtered list the adapter was given, which is exactly what the user sees. A tap on the second visible row therefore calls or chats with the second visible contact, not the second contact in the full list.

The real knock-on effect is in `onRefresh`. In phone mode a connected swipe reloads only when `adapter.getCount()<1`. Once a filter can empty the adapter, that test can no longer tell "nothing loaded" from "nothing matches". Suppose 12 contacts are loaded and the query "zzz" matches none of them. The adapter then probably reports 0, and a swipe would call `contactLoader.refresh()` for data we already have. I change the condition to look at the unfiltered list: it reloads when `users` is null or empty. Without a filter the adapter's count and the size of `users` are probably the same, so the behaviour is unchanged in the ordinary case. The comment above that condition has to be rewritten, because it names `getCount() < 1`. Pad mode reloads whenever connected and does not depend on the count, so it needs nothing.

Here are the examples I have in mind. In phone mode, `showContacts` receives entries of type "contact" with dns 1001, 1002 and 2001. Today all three rows are shown. With the query "10", the new code shows 1001 and 1002. With "  " it shows all three, since a blank query is treated as none. In pad mode, take a cached check list with one row named "Front Desk" (mobile 5550100) and one named "Lab" (mobile 5550200). The query "desk" shows only "Front Desk" because case is ignored, "0200" shows only "Lab", and "x" shows no rows. In that last case a swipe still queries contacts if the core is connected, exactly as today.

The query should outlive the view. The pager probably keeps this fragment instance across view recreation, and the field alone covers that case. If the fragment is recreated from saved state, the field would be lost. So I save it in `onSaveInstanceState` under a private key and read it back at the start of `onCreateView` when `savedInstanceState` is not null. The data that arrive afterwards are then filtered again without the host having to call `setFilter` a second time. The key is a local bundle name, not a stored setting, so no saved data elsewhere depends on it.

Edge cases I checked. `setFilter(null)` is fine and means "show everything". A query set while `adapter` is null, before `onCreateView`, is just kept. The null-type crash in `showContacts` is existing behaviour that I leave alone, because the type filter runs before mine. Filtering runs on whatever thread the callbacks already use. It only walks an in-memory list, so it adds no waiting. `updateDisplay` goes through `loadCachedContacts`, which probably ends in `showContacts`, so that path is filtered too.

The only caller-visible changes are the two new public methods and the different swipe rule when a filter hides every row. Construction through the pager adapter and the test's direct `onRefresh()` call compile as before. With no filter, that test's swipe outcome is the same as long as the adapter's count tracks `users`, which is probably the case.

A test should fix several behaviours. A blank or null query passes the very same list to the adapter. A phone query matches on dn, and a pad query matches on name, mobile or dn regardless of case. Null fields never throw. A query set before contacts load is applied when they arrive. And in phone mode, with contacts loaded and a non-matching query, a connected swipe stops the spinner instead of calling `refresh()`.

I also add one sentence to the class header so that its description of the data flow mentions that a host-set filter narrows the rows in both modes.

@@ -5,7 +5,8 @@
  * UserInfo rows, which arrive in showContacts. A chat request resolves the contact's dn first from
  * DnRecordManager and otherwise through CheckNumHelper, whose answer comes back in showCheckInfo
  * or showNotFound. Contact results and errors all end in stopRefreshing, which clears the swipe
- * spinner.
+ * spinner. A filter set by the host narrows the rows shown in either mode without reloading; the
+ * full lists stay in users and checkInfos.
  */
 package cynenor.com.cynenor.Fragment;
 
@@ -40,6 +41,7 @@
 import cynenor.com.cynenor.storage.DnRecordManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import us.talnevel.sdk.Common;
 import us.talnevel.sdk.CoreService;
@@ -77,6 +79,15 @@
      * for this instance.
      */
     private int syncCount = 1;
+    /**
+     * Bundle key under which the current filter is kept across fragment recreation.
+     */
+    private static final String STATE_FILTER = "contact_filter";
+    /**
+     * Text the shown rows are narrowed to, already trimmed. Null or empty means every loaded
+     * contact is shown.
+     */
+    private String filterQuery;
 
     @Override
     public void onAttach(Context context) {
@@ -97,6 +108,10 @@
                              ViewGroup container,
                              Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_contact, container, false);
+        // A filter set before the fragment was recreated is applied again once contacts arrive.
+        if (savedInstanceState != null) {
+            filterQuery = savedInstanceState.getString(STATE_FILTER);
+        }
         //Gets the SwipeRefreshLayout in contact fragment.
         refreshLayout = (SwipeRefreshLayout) root.findViewById(R.id.refreshLayout);
         //Gets the TextView to display the phone number.
@@ -170,7 +185,8 @@
         }
         stopRefreshing();
         if (adapter != null) {
-            adapter.setUsers(users);
+            // users keeps every kept entry; the adapter only gets the rows matching the filter.
+            adapter.setUsers(filterUsers(users));
             adapter.notifyDataSetChanged();
         }
     }
@@ -194,7 +210,8 @@
         checkInfos.addAll(cacheList);
         stopRefreshing();
         if (adapter != null) {
-            adapter.setChecks(checkInfos);
+            // checkInfos keeps every row; the adapter only gets the rows matching the filter.
+            adapter.setChecks(filterChecks(checkInfos));
             adapter.notifyDataSetChanged();
         }
     }
@@ -292,9 +309,10 @@
             	}
         	}else{
 		        Common.CoreStatus coreStatus = CoreService.getInstance().getCoreStatus();
-		        // On a phone a connected swipe reloads only an empty list (getCount() < 1). With
-		        // 12 contacts shown, a swipe just stops the spinner.
-		        if (coreStatus == Common.CoreStatus.CoreStatusConnected && adapter!=null && adapter.getCount()<1 && contactLoader!=null) {
+		        // On a phone a connected swipe reloads only when no contacts have been loaded yet.
+		        // With 12 contacts loaded, a swipe just stops the spinner, even when the filter
+		        // hides all 12 rows.
+		        if (coreStatus == Common.CoreStatus.CoreStatusConnected && adapter!=null && (users == null || users.isEmpty()) && contactLoader!=null) {
 		            contactLoader.refresh();
 		    	}else{
 		            stopRefreshing();
@@ -314,6 +332,77 @@
         super.onDestroy();
         // contactLoader is only assigned in onCreateView, so this assumes the view was created.
         contactLoader.detach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filterQuery);
+    }
+
+    /**
+     * Narrows the shown contacts to those whose text contains the query, ignoring case. On a pad a
+     * row matches on its name, mobile or dn; on a phone it matches on its dn. A null or blank
+     * query shows every loaded contact again. The query may be set before contacts are loaded and
+     * is applied to every later load.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? null : query.trim();
+        applyFilter();
+    }
+
+    /**
+     * Returns the current trimmed filter, or null when none has been set.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    private void applyFilter() {
+        if (adapter == null) return;
+        if (AppPreferences.isPad()) {
+            if (checkInfos == null) return;
+            adapter.setChecks(filterChecks(checkInfos));
+        } else {
+            if (users == null) return;
+            adapter.setUsers(filterUsers(users));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return filterQuery != null && !filterQuery.isEmpty();
+    }
+
+    private ArrayList<UserInfo> filterUsers(ArrayList<UserInfo> source) {
+        // Without a filter the same list is handed on, as before filtering existed.
+        if (!isFiltering()) return source;
+        ArrayList<UserInfo> result = new ArrayList<>();
+        for (UserInfo user : source) {
+            if (matchesFilter(user.getDn())) result.add(user);
+        }
+        return result;
+    }
+
+    private ArrayList<CheckInfo> filterChecks(ArrayList<CheckInfo> source) {
+        // Without a filter the same list is handed on, as before filtering existed.
+        if (!isFiltering()) return source;
+        ArrayList<CheckInfo> result = new ArrayList<>();
+        for (CheckInfo info : source) {
+            if (matchesFilter(info.getName())
+                    || matchesFilter(info.getMobile())
+                    || matchesFilter(info.getDn())) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesFilter(String text) {
+        // A missing field never matches, so rows without a name or dn are skipped, not thrown on.
+        if (text == null) return false;
+        Locale locale = Locale.getDefault();
+        return text.toLowerCase(locale).contains(filterQuery.toLowerCase(locale));
     }
 
     private void showDialog(String message) {
